The password screen handles its navigation clumsily. Closing the screen is written twice: the toolbar back button and the step into the code screen each fetch the fragment manager, check it and pop the back stack. The code-screen step also picks its mode flag through a duplicated branch, and the post-login branch checks for a missing activity twice. I want this tidied up without any change to what users see.

Two places in this fragment leave the screen. The toolbar navigation listener gets `getFragmentManager()`, checks it for null and calls `popBackStack()`. `toCode` opens with the same three steps before it builds a `CodeFragment` and hands it to `Login3Activity.startFragment`, anchored on the `PhoneFragment` it finds by tag. Inside `toCode` the bundle is filled through an if/else whose branches differ only in the key: `ISFORGET` when `isforget` is true, `ISFROMPS` otherwise. Right above it, `handle` checks `getActivity() != null` and then `getActivity() instanceof Login3Activity` in two nested ifs. The `instanceof` test is already false for null, so the outer check does nothing.

I plan to pull the pop into a small private helper. It fetches the manager, pops when the manager is present, and returns the manager, or null when the fragment is detached. The toolbar listener calls the helper and ignores the result. `toCode` uses the result both as its guard and as the manager it searches for the `PhoneFragment` tag. I considered a helper that returns nothing, with `toCode` calling `getFragmentManager()` again afterwards. That would bring back the very null check I want to remove, and it would split one decision across two calls. Returning the manager keeps a single source of truth. The key choice collapses to a conditional expression inside one `putBoolean` call. The two constants are already used as bundle keys, so they are strings and the ternary types cleanly. In `handle` I merge the two conditions into a single `else if (getActivity() instanceof Login3Activity)`. I keep the `doubleFactor` comment, which still describes the branch accurately.

Behaviour has to stay exactly as it is. With `isforget` true, the bundle today holds `ISFORGET` = true plus `PHONE`, and it will hold the same afterwards. With false, it holds `ISFROMPS` = true plus `PHONE` both before and after. Neither case ever puts both flags in the bundle, and the doc comment on `toCode` stays true. When the fragment is detached, `getFragmentManager()` returns null. The toolbar click and `toCode` then do nothing today, and they will still do nothing, because `toCode` returns early on a null manager. The pop still happens before `startFragment`, so back still leads to the phone step. In `handle`, a null activity skips `loginNow` before and after, and a non-`Login3Activity` host is skipped too.

Nothing outside these methods needs to change. Callers only construct the fragment or wait for it in tests, and every name they might touch stays as it is. The new helper is private. The `FragmentManager` import is already present, so no imports change.

A test should pin the two bundle shapes. Tapping "forgot password" must produce a `CodeFragment` whose arguments contain `ISFORGET` and the phone but no `ISFROMPS`. A successful password check with `doubleFactor` on must produce `ISFROMPS` without `ISFORGET`. After either, pressing back should land on `PhoneFragment`, and the toolbar navigation should still pop this screen.

@@ -49,10 +49,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    fm.popBackStack();
-                }
+                popSelf();
             }
         });
 
@@ -143,12 +140,21 @@
         // with `ISFROMPS`, then logs in with the SMS code instead of opening `SetPsFragment`.
         if (needDouble) {
             toCode(false);
-        } else if (getActivity() != null) {
-            if (getActivity() instanceof Login3Activity) {
-                ((Login3Activity) getActivity()).loginNow(phone, psWord, null);
-            }
+        } else if (getActivity() instanceof Login3Activity) {
+            ((Login3Activity) getActivity()).loginNow(phone, psWord, null);
         }
+    }
 
+    /**
+     * Pops this fragment off the back stack. Returns the manager that was used, or null when the
+     * fragment is not attached and nothing was popped.
+     */
+    private FragmentManager popSelf() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.popBackStack();
+        }
+        return fm;
     }
 
     /**
@@ -157,22 +163,17 @@
      * phone step.
      */
     private void toCode(boolean isforget) {
-        FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            fm.popBackStack();
-            CodeFragment codeFragment = new CodeFragment();
-            Bundle bundle = new Bundle();
-            if (isforget) {
-                bundle.putBoolean(Login3Activity.ISFORGET, true);
-            } else {
-                bundle.putBoolean(Login3Activity.ISFROMPS, true);
-            }
+        FragmentManager fm = popSelf();
+        if (fm == null) {
+            return;
+        }
+        CodeFragment codeFragment = new CodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(isforget ? Login3Activity.ISFORGET : Login3Activity.ISFROMPS, true);
+        bundle.putString(Login3Activity.PHONE, phone);
+        codeFragment.setArguments(bundle);
 
-            bundle.putString(Login3Activity.PHONE, phone);
-            codeFragment.setArguments(bundle);
-
-            Login3Activity.startFragment(fm.findFragmentByTag(PhoneFragment.class.getName()), codeFragment);
-        }
+        Login3Activity.startFragment(fm.findFragmentByTag(PhoneFragment.class.getName()), codeFragment);
     }
 
     @Override
